Airline filter entries should support backing out of a choice. Today an entry knows only its current selection and its default. Once a user taps an airline or resets it, the selection that was in force before is lost, so a filter screen cannot cancel, nor tell whether anything still needs applying. We want an entry to report whether its selection differs from the one last applied, to accept the current selection as applied, and to return to the applied one. This should also hold for copies made with a different selection. Existing construction, reset and toggling must behave as they do now.

AirlineFilterItem keeps its selection in one mutable flag, _isSelected. The methods reset, toggle and setSelectedState overwrite that flag on the same instance, and isSelected simply returns it. The only other selection value that the item holds is defaultValue, which is what reset writes. After any of these calls, nothing in the item records which selection was in force before the user started changing things.

That matters because the default and the applied selection are different things. Take an item built with defaultValue false and selection true, for example an airline that the user chose in an earlier search. Calling reset gives isSelected false, and the earlier true is gone. A screen that wants to cancel can call reset again, which still gives false, or call toggle, which gives true only if the caller happens to know that one inversion is needed. Neither of them means "go back to what was applied".

I want the item itself to hold a second value, appliedSelection, initialised from _isSelected when the item is created. With the same input, appliedSelection starts as true, reset makes the current selection false, hasPendingSelection becomes true, and discardSelection brings isSelected back to true. If the user confirms instead, applySelection moves appliedSelection to false, and a later discardSelection leaves the item unselected. The existing mutators do not touch the applied value, and that is what makes a reset something that can be discarded like any other change.

The alternative that the class already suggests is for the screen to take copies before editing and swap them back on cancel. I don't favour it, because the mutators work on a shared instance: anyone who holds the edited reference would keep the abandoned state unless every holder were updated. Writing the applied value back into the same instance keeps those references correct. Remembering the old state in each caller would also work, but it would scatter a fact about one entry across the code that displays it.

I compare the two values instead of recording that a change happened. Toggling an item from true to false and back to true therefore leaves hasPendingSelection false, which is the right answer for an Apply button, since there is nothing to apply. It also means that applySelection and discardSelection are harmless when nothing is pending, because each of them then assigns a value that is already there. Neither method looks at isDisabled, just as reset and toggle do not.

The applied value goes in the class body and not in the primary constructor. A new constructor property would become part of the data class's equality, so two items with the same visible state could compare unequal merely because one had a pending change. Keeping it in the body leaves equals, hashCode and the constructor parameters as they are. The price is that the generated copy does not carry the value over: a plain copy starts with its own selection as the applied one, and I say so in the class comment.

That price shows up in copyWithSelected, which is built on copy. Starting from an applied selection of false, copyWithSelected(true) should produce an item that is selected and pending, since it expresses a choice on top of the existing entry. With copy alone the new item would take true as its applied selection, report nothing pending, and discard to true. So copyWithSelected has to copy appliedSelection from the receiver explicitly. The receiver itself stays unchanged, and the returned type is still AirlineFilterItem.

The constructor that takes another airline item and a selection needs the opposite treatment. FlightFilterMapper builds items with the isSelected value of an existing airline filter, which is probably a selection already in force, so the new item should regard that value as applied and not as a pending edit. The initialiser already gives this result, because it runs for every constructor. The difference from copyWithSelected is easy to miss, though, so it deserves a comment on that constructor.

Tests should pin down the reset case above, the double toggle, and a discard after an apply. They should also check that copyWithSelected(true) on an unselected item reports a pending selection and discards to false, while the constructor given true for the same item reports nothing pending. One more check should confirm that two items with equal constructor properties remain equal when only their applied selections differ. Whether the filter screens then call the new methods on apply and cancel is a separate step; until they do, isSelected gives the same answers as before.

@@ -4,6 +4,10 @@
  * data-class copy and leaves the original untouched. The two secondary constructors build an item
  * from another airline item with a new selection, or from any FilterItem plus the multiple-airline
  * flag.
+ *
+ * Beside the current selection, each item remembers the selection that was last applied. reset,
+ * toggle and setSelectedState leave that one alone, so a pending choice can be detected with
+ * hasPendingSelection and then either applied or discarded.
  */
 package com.pelratra.android.filters.flexdate
 
@@ -11,6 +15,10 @@
 
 /**
  * A [FilterItem] for an airline, with a flag marking entries that stand for multiple airlines.
+ *
+ * The applied selection is not a constructor property, so it takes no part in equals, hashCode or
+ * the generated copy. An item made by a constructor or by copy starts with its own selection as the
+ * applied one.
  */
 data class AirlineFilterItem(
     override val id: String,
@@ -25,6 +33,15 @@
     val isMultipleAirline: Boolean
 ) : FilterItem {
 
+    /**
+     * The selection that [discardSelection] goes back to.
+     */
+    private var appliedSelection: Boolean = _isSelected
+
+    /**
+     * The new item counts isSelected as already applied. Use [copyWithSelected] to keep the applied
+     * selection of the original instead.
+     */
     constructor(original: AirlineFilterItem, isSelected: Boolean) : this(
         id = original.id,
         checkedStrategy = original.checkedStrategy,
@@ -58,6 +75,15 @@
     override val isSelected: Boolean
         get() = _isSelected
 
+    /**
+     * True while the current selection differs from the applied one. Toggling twice is no change.
+     */
+    val hasPendingSelection: Boolean
+        get() = _isSelected != appliedSelection
+
+    /**
+     * Goes back to the default, not to the applied selection, and can itself be discarded.
+     */
     override fun reset() {
         _isSelected = defaultValue
     }
@@ -75,7 +101,23 @@
     }
 
     /**
-     * copy keeps every other field as is, including isMultipleAirline.
+     * Accepts the current selection as the one to return to from now on.
      */
-    override fun copyWithSelected(value: Boolean) = copy(_isSelected = value)
+    fun applySelection() {
+        appliedSelection = _isSelected
+    }
+
+    /**
+     * Drops a pending choice on this same instance and restores the applied selection.
+     */
+    fun discardSelection() {
+        _isSelected = appliedSelection
+    }
+
+    /**
+     * copy keeps every other constructor property as is, including isMultipleAirline. The applied
+     * selection is carried over separately, so that the new value counts as pending if it differs.
+     */
+    override fun copyWithSelected(value: Boolean) =
+        copy(_isSelected = value).also { it.appliedSelection = appliedSelection }
 }
